The pseudo dialog accepts any text as it is. A name of only spaces counts as a valid pseudo, surrounding spaces are saved, and there is no length limit or single-line restriction. The entry should be one line of limited length with surrounding spaces dropped, and blank names refused.

When no pseudo is stored, askForPseudo shows a plain EditText pre-filled with "Blobby". On Ok it takes input.getText().toString() as is and accepts it whenever it is not equal to "". That text becomes the player's name: it is saved through _stats.setPseudo and saveStats, and passed to HurryJumpActivity.dorrinexBase.setPseudo. Three kinds of input get through. A name of only spaces passes the check and is stored as a blank-looking name. Leading or trailing spaces are kept. The field also allows any length and line breaks, so a long or multi-line string can reach the stored stats and the shared base.

I want to constrain the input where it is typed rather than reject it after the fact. A LengthFilter cuts off typing at a fixed cap, and setSingleLine keeps the entry to one line, so the player never produces a value the game then has to refuse. Trimming belongs in the Ok handler so the existing empty check covers blank input too. This keeps the current behaviour that an empty value leaves the prompt open with the pseudo unset. I considered re-opening the dialog on a bad value, but that changes the flow more than this needs. I put the cap of 16 in a private constant next to the method so it is named and easy to adjust. I add the android.text.InputFilter import.

Two examples show the change. Today, typing "   " and tapping Ok stores "   " and starts play. With trimming, the value becomes "", nothing is saved and the prompt stays open. Today, "  Blobby " is stored with its spaces; afterwards it is stored as "Blobby". The default "Blobby" is six characters, so setting it after the filter does not cut it. The comment on the empty case and the method's javadoc have to mention trimming and the cap.

A test should check three things: a whitespace-only entry leaves getPseudo null and the game state unchanged; a padded name is saved trimmed to both stats and dorrinexBase; and typing past 16 characters cannot make the field longer than 16.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -87,10 +88,14 @@
         });
 	}
 	
+	/** Longest pseudo the dialog accepts; typing beyond it is cut off. */
+	private static final int PSEUDO_MAX_LENGTH = 16;
+
 	/**
-	 * Opens a text-entry dialog pre-filled with a default name. Only a non-empty value closes the
-	 * prompt and starts play. Tapping Ok with an empty field dismisses the dialog but leaves the
-	 * prompt open, with the pseudo still unset.
+	 * Opens a text-entry dialog pre-filled with a default name. The entry is a single line of at
+	 * most PSEUDO_MAX_LENGTH characters, and surrounding spaces are trimmed on Ok. Only a non-empty
+	 * value closes the prompt and starts play. Tapping Ok with an empty or blank-only field
+	 * dismisses the dialog but leaves the prompt open, with the pseudo still unset.
 	 */
 	public void askForPseudo(){
 		AlertDialog.Builder alert = new AlertDialog.Builder(this._context);
@@ -99,14 +104,16 @@
 
 		// Set an EditText view to get user input 
 		final EditText input = new EditText(_context);
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(PSEUDO_MAX_LENGTH) });
 		input.setText("Blobby");
 		alert.setView(input);
 
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
-		  String value = input.getText().toString();
-		  // Example: clearing "Blobby" and tapping Ok gives "", so nothing is saved and the game
-		  // does not start.
+		  String value = input.getText().toString().trim();
+		  // Example: clearing "Blobby", or leaving only spaces, and tapping Ok gives "", so nothing
+		  // is saved and the game does not start.
 		  if(!value.equals("")){
 			  _viewsManager.setInvisible(_view);
 			  _viewsManager.changeGameState = DoodleWorld.ChangeGameState.play;
